Picking every photo in the local photo grid takes two separate taps today: one on the manage button to start selecting, then another on the select-all text in the title. Anyone who wants to share, export or delete the whole set repeats this each time. Holding the manage button should start selection with all photos already picked. At present a hold does no more than a tap. A normal tap must keep working as it does now, with nothing extra selected. With no photos, holding must do nothing, and the one-time share tip should still appear either way.

The manage branch of the click listener does three things in order: it asks hasPhotos(), calls toggleSelectMode(), then calls showShareTip with rootView. Selecting everything is a different branch, reached only when selectAllText is the clicked view, and it calls selectAll(). So the two steps exist side by side, but nothing joins them, and a user who wants the whole set always makes both taps. The manage button has only a click listener in initTitle, so a hold followed by a release just ends as an ordinary click.

A long press on the manage button is the natural place for the shortcut. It needs no new control, text or layout, and it leaves the tap alone for people who want to pick a few photos. Making the tap itself select everything would be wrong, because those users would then have to clear the selection first. A long press on the select-all text would not help either, since that text already does its job with one tap once selection has started.

The tap and the hold share the same guard and the same tip, so I want one private method that both call, with a boolean saying whether everything should be picked. Copying the three calls into a second listener would let the two entries drift apart, for instance if the photo check changed in only one of them. The method returns whether selection actually started, because the long-press callback needs exactly that answer.

That return value matters. On Android a long-press handler that returns true consumes the gesture, and no click follows on release. If it returned false after starting selection, the release could run the manage branch too and call toggleSelectMode() a second time, which would take the user straight back out; the cancel branch uses that same toggle to leave. With no photos the method returns false, the release falls through to the click, and the click finds no photos and does nothing as well. Nothing happens in either path, and the platform gives no haptic feedback for a hold that had no effect.

Take a grid with three photos. Under the present lines, holding the button and releasing it gives one click: toggleSelectMode() runs, the tip is offered, and selectAll() is never called, so the user still has to tap the title text. Under the new lines, the hold calls toggleSelectMode(), then selectAll(), then the tip, and the release adds nothing. A plain tap passes false, so it makes the same calls in the same order as before. With zero photos both gestures stop at the guard.

The order inside the method is deliberate. Selection mode has to be on before selectAll() runs, because that is the state in which the title text calls it today. I am relying on selectAll() picking everything when it is called right after selection starts. That is probably so, since the first tap on the title text does the same thing, but it still has to be checked in the base class, especially if a selection can survive a cancel. The tip comes last in both cases, and it is still guarded by its stored flag, so a hold does not make it show more often.

I keep the long-press listener inside initTitle, next to the click wiring for the same button, instead of giving it a field. The shared clickListener earns its field by serving several views; this one serves a single button. I also leave out MethodTrace calls in the new code: their numbers are probably assigned across the program, and a number I made up could clash with another method's. The class comment describes what manage does, so it gains a sentence about the hold.

A test should pin down that a tap with photos starts selection without calling selectAll(), that a hold with photos starts it, calls selectAll() once and returns true, and that a hold without photos returns false and calls neither toggleSelectMode() nor selectAll(). Holding and releasing with photos present should leave selection mode on, which guards the consumed gesture. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

@@ -6,7 +6,8 @@
  * onSelectModeChanged, updateSelectAllState and setActionsEnabled switch title visibility, refresh
  * the "(n)" selected count from selectedPaths, and enable or disable the share, delete and export
  * icons. Manage enters selection mode only when photos exist, and then offers a one-time share
- * tip.
+ * tip. A tap on manage starts without selecting anything extra; a long press also selects all
+ * photos.
  */
 package com.mm.android.phone.localfile;
 
@@ -57,12 +58,9 @@
                 } else if (GridPhotoFragment.this.selectAllText == view) {
                     GridPhotoFragment.this.selectAll();
                 } else if (GridPhotoFragment.this.manageButton == view) {
-                    // Selection mode is entered only when at least one photo exists; the share tip
-                    // is then anchored in rootView.
-                    if (GridPhotoFragment.this.hasPhotos()) {
-                        GridPhotoFragment.this.toggleSelectMode();
-                        GridPhotoFragment.this.showShareTip(GridPhotoFragment.this.rootView);
-                    }
+                    // A tap only enters selection mode; the long press wired in initTitle also
+                    // selects every photo.
+                    GridPhotoFragment.this.enterSelectModeFromManage(false);
                 } else if (GridPhotoFragment.this.cancelText == view) {
                     // Cancel leaves selection mode through the same toggle that manage uses to
                     // enter it.
@@ -77,6 +75,26 @@
     }
 
     /**
+     * Enters selection mode for the manage button, and selects every photo as well when
+     * withAllSelected is true. Selection mode is entered only when at least one photo exists; the
+     * share tip is then anchored in rootView.
+     *
+     * @return true if selection mode was entered, false if there was no photo to select
+     */
+    private boolean enterSelectModeFromManage(boolean withAllSelected) {
+        if (!this.hasPhotos()) {
+            return false;
+        }
+        this.toggleSelectMode();
+        // selectAll runs after the toggle, the same order as tapping manage and then select-all.
+        if (withAllSelected) {
+            this.selectAll();
+        }
+        this.showShareTip(this.rootView);
+        return true;
+    }
+
+    /**
      * Shows the share tip at most once: while the stored flag is unset it displays the bubble
      * inside photo_grid_root and then sets the flag, so later calls do nothing.
      */
@@ -101,6 +119,15 @@
         this.selectAllText.setOnClickListener(this.clickListener);
         this.manageButton = (Button) this.getParentFragment().getView().findViewById(R.id.manage);
         this.manageButton.setOnClickListener(this.clickListener);
+        this.manageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the gesture, so no click follows on release and toggles
+                // selection mode off again.
+                return GridPhotoFragment.this.enterSelectModeFromManage(true);
+            }
+        });
         MethodTrace.F(2030);
     }
 
